The string parsers can hand back numbers that the text does not contain. `formatLong("9007199254740993.0")` gives 9007199254740992, and surrounding blanks lose the same digit, which corrupts long ids. `formatDouble("NaN")` and `formatFloat("1e39")` return NaN and Infinity, although the parsers promise 0 for unusable input.

`formatLong` should keep every whole digit of decimal text, truncate towards zero, and still clamp out-of-range numbers. `formatDouble` and `formatFloat` should return 0 whenever the result is not finite. As a consequence, `formatLong("Infinity")`, and text whose exponent is too large to read exactly, should give 0 rather than an end of the Long range.

The weakness sits in `formatLong`, which tries `toLongOrNull` and hands everything else to `formatDouble(param).toLong()`. The first step is exact but strict: a decimal point, an exponent or a single surrounding blank makes it return null. The text then passes through a Double, which has 53 bits of precision where a Long has 64. Any whole part above 2^53 may come back changed, and nothing tells the caller.

The clearest example is "9007199254740993.0". `toLongOrNull` returns null because of the ".0", `toDouble` rounds the number to 9007199254740992.0, and the result is 9007199254740992. The text " 9007199254740993", with one leading blank, takes the same route and loses the same digit, although it contains nothing but a whole number. Under the new code both give 9007199254740993.

The same detour also breaks truncation. The comment in `formatFloat` says that `formatLong` truncates, so "12.9" gives 12, and for short fractions that is true. For "2.99999999999999999999" the Double is already 3.0 before `toLong` runs, so the present result is 3. Truncating the decimal itself gives 2, which is what the comment promises.

The second gap is in `formatDouble` and `formatFloat`. Both treat `NumberFormatException` as the only sign of bad input. However, `toDouble` and `toFloat` accept the words "NaN" and "Infinity", and they return an infinity without an exception when the magnitude is too large. So `formatDouble("NaN")` returns NaN and `formatFloat("1e39")` returns Infinity today. A coordinate or size built from such a value probably goes wrong far from the place where the text was read.

I see these as one problem: a lenient parser should return either the number that the text expresses or its failure value, and the failure value here is 0. A clamped Long is the one deliberate exception, because `Double.toLong` already clamps and callers may depend on that. I keep the clamp for numbers outside the range, so "1e30" still gives `Long.MAX_VALUE` and "-1e30" still gives `Long.MIN_VALUE`.

For the exact reading I use `toBigDecimalOrNull` from the standard library. It covers signs, fractions and exponents, so "12.9" still gives 12 and "1e3" still gives 1000. The alternative that the code itself suggests is to cut the string at the decimal point and call `toLongOrNull` on the first half. That would read "1.5e3" as 1, while the present code gives 1500, so it would swap one wrong number for another.

The plain `toLongOrNull` attempt stays in front. It is the common case, it is already exact, and it avoids building a `BigDecimal` for ordinary ids. The null and empty checks become an early return of 0, which matches what `formatDouble` returns for that input, and the early return also lets the rest of the function work with a non-null string.

Blanks need care because `BigDecimal` rejects them, whereas `toDouble` ignores them at both ends. I trim before the exact reading, with the predicate `it <= ' '` instead of the plain `trim()`. The plain version also removes wider Unicode whitespace, which `toDouble` does not strip, so it would quietly start accepting input that gives 0 today. Text that consists only of blanks becomes empty, yields null from the exact reading, and still ends as 0 through `formatDouble`.

Converting the `BigDecimal` has two traps. Its `toLong` keeps only the low 64 bits of a number that does not fit, so an oversized value would turn into an unrelated one instead of being clamped. In addition, a short text such as "1e900000000" describes a number with hundreds of millions of digits, and writing it out as an integer could exhaust memory. A very small number such as "1e-900000000" can cause the mirror-image trouble, because its fraction has to be divided away.

Both traps disappear if the comparisons come first. `truncateToLong` compares the decimal with the two ends of the Long range, then checks whether its absolute value is below one, and converts only what is left. Comparison settles on the order of magnitude when the magnitudes differ, so it stays cheap. The two bounds are file-level values, which saves rebuilding them on each call.

I keep the final fallback on `formatDouble`, because `toDouble` understands notations that `BigDecimal` does not. "10d" and the hexadecimal float "0x1p3" give 10 and 8 today, and they keep doing so. Unparsable text such as "abc" also ends there, so its exception is still printed and the result is still 0. These rarer notations remain limited to Double precision, which I accept since they name floating-point values in the first place.

In `formatDouble` and `formatFloat` the cure is a small `isFinite` check between parsing and assigning. If the parsed value is not finite, `temp` keeps its initial zero. I do not print anything in that case, since no exception exists to print. An overflow such as "1e999" becomes 0.0 as well: I prefer the documented failure value to the largest Double, which would look like a legitimate measurement.

This has an effect on `formatLong` that should be stated openly. "Infinity" currently reaches `Double.toLong` and gives `Long.MAX_VALUE`; with the fallback now returning 0.0 it gives 0. The same happens to "1e99999999999", whose exponent `BigDecimal` cannot hold, while "1e999" is read exactly and is still clamped. "NaN" gives 0 before and after. The comments need to follow: the header, the `formatDouble` description and the remark about Double inside `formatFloat` would otherwise be wrong or incomplete.

Tests should pin down 9007199254740993 for both the ".0" form and the blank-padded form, and 2 for "2.99999999999999999999", together with its negative counterpart giving -2. They should check that "1e30" and "-1e30" clamp, that "1e900000000" and "1e-900000000" return promptly with `Long.MAX_VALUE` and 0, and that "10d" still gives 10. For the other two parsers, "NaN", "Infinity" and "-Infinity" should give zero, as should "1e39" for `formatFloat`, while `formatDouble("1e39")` must still return 1e39.

@@ -1,8 +1,10 @@
 /*
  * Holds lenient string-to-number parsing, dp-to-pixel conversion, drawable-to-bitmap rendering,
  * manifest meta-data lookup and a night-mode check. The parsers return 0 instead of throwing, and
- * formatLong falls back on formatDouble. isNight honours a forced AppCompat default night mode
- * first and reads the context's configuration only when that mode is neither forced on nor off.
+ * never return NaN or an infinity. formatLong reads decimal text exactly and falls back on
+ * formatDouble only for text that BigDecimal rejects. isNight honours a forced AppCompat default
+ * night mode first and reads the context's configuration only when that mode is neither forced on
+ * nor off.
  */
 package cn.valsaro.library.map
 
@@ -23,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 
+import java.math.BigDecimal
+
 /**
  * Read once from the system resources, so it ignores per-context overrides. With density 2.0,
  * dp2px(8f) gives 16f.
@@ -30,12 +34,53 @@
 val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
 
 /**
+ * The two ends of the Long range as decimals. Numbers are compared with them before conversion,
+ * because BigDecimal.toLong keeps only the low 64 bits of a number that does not fit.
+ */
+private val MAX_LONG_DECIMAL: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+private val MIN_LONG_DECIMAL: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE)
+
+/**
  * 格式化长整型
+ *
+ * Decimal text is read exactly and truncated towards zero: "12.9" gives 12, "-12.9" gives -12,
+ * "1e3" gives 1000 and "9007199254740993.0" gives 9007199254740993. A number outside the range
+ * of Long gives the nearest end of that range, unless its exponent is too large for BigDecimal;
+ * that gives 0. Null, empty and unparsable input gives 0 too, and so do "NaN" and "Infinity".
  *
  * @param param
  * @return
  */
-fun formatLong(param: String?): Long = param?.toLongOrNull() ?: formatDouble(param).toLong()
+fun formatLong(param: String?): Long {
+    if (param.isNullOrEmpty()) {
+        return 0L
+    }
+    val whole = param.toLongOrNull()
+    if (whole != null) {
+        return whole
+    }
+    // BigDecimal rejects surrounding blanks, while toDouble ignores them. The predicate removes
+    // the same characters as toDouble, which are fewer than a plain trim() removes.
+    val decimal = param.trim { it <= ' ' }.toBigDecimalOrNull()
+    if (decimal != null) {
+        return truncateToLong(decimal)
+    }
+    // Only toDouble understands notations such as "10d" or "0x1p3". Unparsable text also ends
+    // here and gives 0.
+    return formatDouble(param).toLong()
+}
+
+/**
+ * Drops the fraction and clamps to the range of Long, as Double.toLong does. The comparisons come
+ * first because writing out a number such as 1e900000000 or 1e-900000000 digit by digit could
+ * exhaust the memory.
+ */
+private fun truncateToLong(decimal: BigDecimal): Long = when {
+    decimal >= MAX_LONG_DECIMAL -> Long.MAX_VALUE
+    decimal <= MIN_LONG_DECIMAL -> Long.MIN_VALUE
+    decimal.abs() < BigDecimal.ONE -> 0L
+    else -> decimal.toLong()
+}
 
 /**
  * 格式化Float
@@ -44,13 +89,17 @@
  * @return
  */
 fun formatFloat(param: String?): Float {
-    // Null, empty and unparsable input all give 0; the exception is only printed, so callers
-    // cannot tell a failure from a real zero. formatLong parses whole numbers exactly and
-    // otherwise goes through Double, so it truncates ("12.9" gives 12).
+    // Null, empty and unparsable input all give 0, and so does input without a finite Float
+    // value. The exception is only printed, so callers cannot tell a failure from a real zero.
     var temp = 0f
     if (!param.isNullOrEmpty()) {
         try {
-            temp = param.toFloat()
+            val parsed = param.toFloat()
+            // toFloat accepts "NaN" and "Infinity", and turns "1e39" into an infinity, all
+            // without an exception.
+            if (parsed.isFinite()) {
+                temp = parsed
+            }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -59,14 +108,21 @@
 }
 
 /**
- * Null, empty or unparsable input gives 0.0. Because formatLong falls back here, formatLong("1e3")
- * gives 1000 and formatLong("abc") gives 0.
+ * Null, empty or unparsable input gives 0.0. So does input without a finite Double value, such as
+ * "NaN", "Infinity" or "1e999".
+ *
+ * formatLong falls back here for text that BigDecimal rejects, so formatLong("10d") gives 10, and
+ * formatLong("abc") and formatLong("Infinity") give 0.
  */
 fun formatDouble(param: String?): Double {
     var temp = 0.0
     if (!param.isNullOrEmpty()) {
         try {
-            temp = param.toDouble()
+            val parsed = param.toDouble()
+            // As in formatFloat, a result that is not finite arrives without an exception.
+            if (parsed.isFinite()) {
+                temp = parsed
+            }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
